Buttons carry an `options` list, but nothing in the button uses it. Every screen that lets the player pick from a list, such as class or style on character creation, has to keep its own index and rewrite the label itself. Buttons should be able to act as selectors. A selector shows the chosen option as its label and moves to the next choice on each click, wrapping back to the first. It reports the newly chosen index to its listener. Ordinary buttons without options must behave exactly as they do today.

Today a Button is a plain clickable rectangle. handleClick checks that the button has been placed, meaning x and y are above 0, then asks isPressed whether a click-and-release landed inside the area grown by 3 px. On a hit it calls fire. fire dispatches actionId together with the stored payload, either to the button's own listener or to Layout. paint draws the normal or focused background when text is not the empty literal, then draws text at a fixed offset of 36 px right and 6 px down.

The class already declares a public String[] options next to text, but no line of the file reads it. Nothing painted, clicked or dispatched depends on it. The character creation screen shows why that gap hurts. It builds nameButton and styleButton with an empty text and its own listener. Before painting, it overwrites their text from GameData.classNames[classIndex] and GameData.styleNames[classIndex][itemIndex]. The list, the index and the label all live in the screen, and the button is only a surface. Every future list selector would have to repeat that bookkeeping. The cause is simply that the button has no notion of a current choice.

What I want is for the button to own the choice when it is given options. It should show the chosen entry, advance it on each click, and tell the listener which entry is now chosen. That keeps the selection next to the label that displays it, so the two cannot drift apart.

I will keep the existing options field as the opt-in rather than adding a mode flag. A button counts as a selector only when options is non-null and has at least one entry. An empty array, or the null that every current constructor leaves behind, means an ordinary button. Each existing call therefore keeps its current behaviour. The character creation buttons and the "OK" dialog buttons built for the server messages never set options, so they are untouched. Whether any other code already assigns options for another purpose still has to be checked, although nothing in this class ever gave the field a meaning.

The current choice needs a home, so I add a public selectedIndex next to options, defaulting to 0. It is public like every other field here except hovered because screens set fields directly, the way the character screen sets text. That also means the index can be set out of range, or options can be swapped for a shorter array. I therefore route all movement through one setter that wraps the value into range. It takes the remainder modulo the option count and adds the count back when the remainder is negative. With no options it pins the index to 0. selectNext and selectPrevious become one-liners over that setter. selectPrevious is not wired to the pointer, but a screen handling keys can use it.

To read the label I add getLabel. It returns options[selectedIndex] for a selector and text otherwise. It normalises the index first, so a stale value can never throw ArrayIndexOutOfBoundsException during paint. I prefer making the read path safe over trusting every writer of a public field. The normalisation only ever replaces an invalid index with a valid one, and for an ordinary button the index is never touched.

paint changes in two spots. The label call passes getLabel() instead of this.text, with the same 36 px and 6 px offsets and the same anchor. The background condition becomes "has options or text is not empty". A selector built without text still gets its background, just as the character screen's empty-text buttons get theirs once their text is filled in. The icon branch still returns first, so an icon continues to replace both background and label for any kind of button.

fire is where the click semantics live. For a selector it first advances the selection, then dispatches with the new index wrapped in an Integer in place of the stored payload. I use new Integer rather than relying on boxing because the code targets a small Java profile. The listener's signature only gives it actionId and payload, not the button, so the index has to travel in the payload. Otherwise the listener would have to reach back into the button to learn what changed. The ordinary path keeps passing payload unchanged, through a local variable that starts out as payload.

The alternative the code suggests is to advance the selection in handleClick and leave fire alone. I reject it because fire is public and is probably also triggered from places other than a pointer hit, such as a key press or a default action. Putting the advance in fire means every way of activating a selector moves it. I also advance before the actionId check. A selector made with actionId 0 still cycles its label visibly and simply dispatches nothing, consistent with the comment that ids of 0 or less never dispatch. I update the surrounding comment to say so.

For construction I add one constructor taking the options array, listener, action id, starting index and position. It sets text to the empty literal, so any code that reads text directly gets a string rather than null. It relies on the field initialisers for width and height. It passes the starting index through the wrapping setter, so a starting index of 4 with three options lands on 1. I leave the existing constructors alone, including the one taking x and y that discards its payload argument. That is a separate matter, and the only caller of that form passes null anyway.

Two examples show the difference. Take a button with options {"A", "B", "C"}, actionId 9000, a listener, selectedIndex 0, placed at (10, 20). Today a click inside (7,17) to (83,43) calls the listener with 9000 and the stored payload, and the painted label is whatever text holds. After the change the same click moves the index to 1, calls the listener with 9000 and Integer 1, and the next paint shows "B". With the index at 2, a click wraps it to 0, reports Integer 0 and shows "A". A button with options null behaves identically before and after: same label, same background rule, same payload.

Tests should pin down several behaviours. Wrapping must hold in both directions, so selectPrevious from 0 gives the last index. Out-of-range values, negative ones included, must normalise in the constructor and in getLabel. fire must pass the new index for selectors and the original payload otherwise. A selector with actionId 0 must advance without dispatching. An empty options array must behave like no options at all. The class header comment also gets a short paragraph describing selectors, so the contract is stated where readers look first.

@@ -3,6 +3,10 @@
  * handleClick asks isPressed, which reads the shared PointerState to set the hover look and detect
  * a click-and-release inside the area; a hit then goes to fire. fire hands the id and payload to
  * the button's own listener, or to Layout when the listener is null.
+ *
+ * A button given at least one option works as a selector: it shows the selected option instead of
+ * its text, each fire moves to the next option (wrapping back to the first), and the listener gets
+ * the newly selected index as the payload.
  */
 package app.game6;
 
@@ -24,7 +28,12 @@
     public ActionListener listener;
     public Object payload;
     public String text;
+    /**
+     * Choices for a selector button. When this holds at least one entry the button paints
+     * options[selectedIndex] and each fire advances the selection before dispatching.
+     */
     public String[] options;
+    public int selectedIndex = 0;
     public Image icon;
     private boolean hovered;
 
@@ -38,6 +47,17 @@
         this.y = y;
         this.width = BaseScreen.buttonWidth;
         this.height = BaseScreen.buttonHeight;
+    }
+
+    public Button(String[] options, ActionListener listener, int actionId, int selectedIndex, int x, int y) {
+        this.hovered = false;
+        this.text = "";
+        this.options = options;
+        this.listener = listener;
+        this.actionId = actionId;
+        this.x = x;
+        this.y = y;
+        setSelectedIndex(selectedIndex);
     }
 
     public Button(String text, ActionListener listener, int actionId, Object payload) {
@@ -70,13 +90,20 @@
     }
 
     public final void fire() {
+        // A selector moves to its next option first and reports the new index instead of the
+        // payload; this happens even without an action id, so such a selector still cycles.
+        Object value = payload;
+        if (hasOptions()) {
+            selectNext();
+            value = new Integer(selectedIndex);
+        }
         // An action id of 0 or less does nothing, and the (text, x, y) constructor sets 0, so
         // those buttons never dispatch.
         if (actionId > 0) {
             if (listener != null) {
-                listener.onAction(actionId, payload);
+                listener.onAction(actionId, value);
             } else {
-                Layout.getInstance().performAction(actionId, payload);
+                Layout.getInstance().performAction(actionId, value);
             }
         }
     }
@@ -87,7 +114,8 @@
             g.drawImage(this.icon, x + Graphics.getImageWidth(this.icon) / 2, y + Graphics.getImageHeight(this.icon) / 2, 3);
             return;
         }
-        if (this.text != "") {
+        // A selector always gets its background, even when its own text is empty.
+        if (hasOptions() || this.text != "") {
             if (!this.hovered) {
                 g.drawImage(Layout.buttonImage, x, y, 0);
             } else {
@@ -95,8 +123,8 @@
             }
         }
         // The label is drawn 36 px right of and 6 px below the top-left corner, whatever the
-        // button width.
-        FontRenderer.buttonFont.drawString(g, this.text, x + 36, y + 6, 2);
+        // button width; a selector shows its selected option in place of the text.
+        FontRenderer.buttonFont.drawString(g, getLabel(), x + 36, y + 6, 2);
     }
 
     public final boolean isPressed() {
@@ -122,4 +150,43 @@
             this.hovered = false;
         }
     }
+
+    /** True when the button is a selector with at least one option. */
+    public final boolean hasOptions() {
+        return options != null && options.length > 0;
+    }
+
+    /**
+     * The text painted on the button: the selected option for a selector, otherwise text. The
+     * index is brought back into range first, since options and selectedIndex can be set directly.
+     */
+    public final String getLabel() {
+        if (hasOptions()) {
+            setSelectedIndex(selectedIndex);
+            return options[selectedIndex];
+        }
+        return text;
+    }
+
+    /** Selects the given option, wrapping in both directions; without options the index stays 0. */
+    public final void setSelectedIndex(int index) {
+        if (!hasOptions()) {
+            this.selectedIndex = 0;
+            return;
+        }
+        int count = options.length;
+        index = index % count;
+        if (index < 0) {
+            index += count;
+        }
+        this.selectedIndex = index;
+    }
+
+    public final void selectNext() {
+        setSelectedIndex(selectedIndex + 1);
+    }
+
+    public final void selectPrevious() {
+        setSelectedIndex(selectedIndex - 1);
+    }
 }
